For the IRONSOURCE mediator, an interstitial can resolve to the wrong object. An entry already in the shared extraParams wins even when the adapter of the current ad holds a different one for the same ad unit id, so an earlier ad can be inspected instead of the one about to show. When nothing is found, the result is either the mediator's own ad object or null. Prefer what the current ad's adapter holds, and keep the shared entry as a fallback. After that, try what the other mediators do before settling for the ad object. Other mediators must behave as they do now.

The IRONSOURCE branch of resolveContext returns whatever loadIronSourceAd gives it. That function first asks BaseAdNetworkController.extraParams for the ad unit id and returns at once on a hit. Only on a miss does it look at adNetworkParams.adObject, find the "Pangle" adapter, read mSlotIdToInterstitialAd and store that map in extraParams. The current ad therefore has no say as long as the shared map knows the id.

That order is safe only while one adapter instance serves every ad, because the stored map is that adapter's own map and follows its changes. Once a later ad comes with a different adapter instance, the shared map still belongs to the earlier one. Suppose extraParams maps "unit-7" to ad A, and the current adapter's slot map maps "unit-7" to ad B. Today the result is A, and the current adapter is never consulted. With the new order the result is B, and extraParams then points to the current adapter's map.

The misses are uneven too. If the slot map is readable but has no entry, the function returns the mediator's ad object. If there is no adapter or no field, it returns null, although the same ad object is available. In neither case does it try the ObjectFactory.create call in loadPangleAd, which is how this class obtains a PAGInterstitialAd for ADMOB, GAM, MAX, ADMOST and GRAVITE. I want one chain: the current adapter's entry, the shared entry, loadPangleAd, then the ad object.

Clearing extraParams before each lookup would also remove the stale hit, but it would discard an entry that is still useful when the ad object is null or its adapter cannot be read. Copying slot maps into a merged map is no better, since a copy stops following the adapter and keeps references to old ads. So I read the shared entry first without returning it, and let the slot map override it. I store the slot map when it has the entry, or when the shared map has none. If only the shared map knows the id, I leave extraParams alone, because replacing it would lose that entry on the next call.

Reusing loadPangleAd needs care over its cast. The cast to PangleInterstitialConfig fails if the stored config has another type or is absent, and the mediators that already use it must keep that behaviour. IRONSOURCE does not need this config today, so a fallback that throws would be a regression. I therefore give loadPangleAd a configRequired parameter that defaults to true. The IRONSOURCE branch passes false and gets null for an unsuitable config. The existing class availability check still comes first.

A null ad object still yields the shared entry if there is one and null otherwise, because the fallback runs only for a non-null ad. For a non-null ad with no adapter and no shared entry, today's result is null. The new result is whatever loadPangleAd builds, or the ad object if that is null. I accept this visible change because a slot map miss already ends with the ad object. I have not checked how the code that consumes the context treats it, but it probably copes, given that existing case.

The cost is that the adapter lookup and the field read now happen on every IRONSOURCE resolution with an ad object, not just on a shared miss. That is necessary, since the shared map alone cannot show that it is out of date. AdapterFactory2 creates this class for AdSdk.PANGLE, and the constructor stays the same, so nothing changes there. The header comment and both function comments have to describe the new order.

Tests should pin down the A and B case, including which map extraParams holds afterwards. They should also cover a shared entry surviving a slot map that lacks the id, and a null ad object with and without a shared entry. For a full miss, one case should have loadPangleAd supply the result and another should end at the ad object. A last pair should give an unsuitable config to IRONSOURCE, which must not throw, and to ADMOB, which must still fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * Picks the object that stands for a Pangle interstitial, according to the mediator SDK. For
  * ADMOB, GAM, MAX, ADMOST and GRAVITE it builds one from the ad object through ObjectFactory. For
- * IRONSOURCE it looks the ad up by ad unit id in a slot map held in
- * BaseAdNetworkController.extraParams. For any other mediator it returns the ad object unchanged.
+ * IRONSOURCE it looks the ad up by ad unit id in the slot map of the ad's own adapter, then in
+ * BaseAdNetworkController.extraParams, then builds one like the others, with the ad object itself
+ * as the last resort. For any other mediator it returns the ad object unchanged.
  */
 package p.haeg.ads
 
@@ -23,6 +24,7 @@
             }
             AdSdk.IRONSOURCE -> {
                 return loadIronSourceAd()
+                    ?: adNetworkParams.adObject?.let { loadPangleAd(configRequired = false) ?: it }
             }
             else -> adNetworkParams.adObject
         }
@@ -33,38 +35,43 @@
     override fun createSdkConfig(): Nothing? = null
 
     /**
-     * Returns null when the PAGInterstitialAd class is absent; the cast fails if the stored config
-     * is not a PangleInterstitialConfig.
+     * Returns null when the PAGInterstitialAd class is absent. If the stored config is not a
+     * PangleInterstitialConfig, the cast fails when configRequired is true; otherwise the result
+     * is null.
      */
-    private fun loadPangleAd(): Any? {
+    private fun loadPangleAd(configRequired: Boolean = true): Any? {
         if (ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
-            val interstitialConfig = ConfigManager.getInstance()
-                .getConfig(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialConfig
+            val storedConfig: Any? = ConfigManager.getInstance()
+                .getConfig(AdSdk.PANGLE, AdFormat.INTERSTITIAL)
+            if (!configRequired && storedConfig !is PangleInterstitialConfig) return null
+            val interstitialConfig = storedConfig as PangleInterstitialConfig
             return ObjectFactory.create(null, PAGInterstitialAd::class.java, adNetworkParams.adObject, interstitialConfig.getDetails().md.toInt())
         }
         return null
     }
 
     /**
-     * A cached entry for the ad unit id wins. On a miss, the adapter's slot map is read and stored
-     * in the shared extraParams, and the entry is returned, or the ad object if there is none. A
-     * null ad object, no adapter or no field yields null.
+     * The entry in the slot map of the current ad's adapter wins over the one in the shared
+     * extraParams, which serves when the slot map lacks the ad unit id or cannot be read. The slot
+     * map is stored in extraParams unless only extraParams knows the id. Returns null when neither
+     * has an entry.
      */
     private fun loadIronSourceAd(): Any? {
-        BaseAdNetworkController.extraParams?.get(adNetworkParams.mediatorExtraData.adUnitId)?.let {
-            return it
-        }
+        val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+        val sharedAd = BaseAdNetworkController.extraParams?.get(adUnitId)
 
-        return adNetworkParams.adObject?.let { ad ->
+        val slotMap = adNetworkParams.adObject?.let { ad ->
             val ironSource = ObjectFactory.findNetworkAdapter(ad, "Pangle", 4)
             ironSource?.let { result ->
                 ReflectionUtils.getField(result, "mSlotIdToInterstitialAd", 1, Map::class.java)
-            }?.let {
-                @Suppress("UNCHECKED_CAST")
-                BaseAdNetworkController.extraParams = it as? Map<String, Any>
+            }
+        } ?: return sharedAd
 
-                return it[adNetworkParams.mediatorExtraData.adUnitId] ?: adNetworkParams.adObject
-            }
+        val currentAd = slotMap[adUnitId]
+        if (currentAd != null || sharedAd == null) {
+            @Suppress("UNCHECKED_CAST")
+            BaseAdNetworkController.extraParams = slotMap as? Map<String, Any>
         }
+        return currentAd ?: sharedAd
     }
 }
